The revision manager can only hand out whole revision lists, oldest first. Anyone who wants "the latest revision", "the first revision" or "revision number n" must load the list and index into it by hand, and each caller decides alone how to number revisions and what to do out of range. Lookup by JCMS id exists only for revision data, not for the revisions themselves. Revisions should be addressable by number, counted from either end, both by data and by id, with one consistent rule for numbering and for out-of-range requests.

Today the manager offers three kinds of reads. getRevisionList takes a data or a class and id, queries by revDataId sorted by revDate ascending, and marks every row read-only in the session. getRevisionDataList maps that same list to the revision data. A String-id variant of getRevisionDataList finds the revision class from an id of the form "abc_Article". Every read returns a complete list. Nothing lets a caller ask for one revision.

The program needs single revisions. Data fetches its most recent revision by passing the whole list to Util.getLast, and a version handler probably picks one entry out of a full list too. Each of those callers carries its own idea of "last" and "n-th". Because the list is oldest first, an index has to be counted from the front, and the newest one sits at size minus one. This is easy to get off by one, and nothing shared says what should happen for a number the list does not contain.

There is also a gap on the id side. getRevisionDataList(String) can resolve the revision class from the id alone, but no matching getRevisionList(String) exists. A caller that holds only a JCMS id and wants the revision objects, with their author and delegate, has no way to get them through this class.

I want one numbering convention, owned by the class that already owns the sort order. Positive numbers count from the oldest revision: 1 is the first revision written. Negative numbers count from the newest: -1 is the most recent. Zero, and any number beyond the list in either direction, gives null. This is the same rule as "first" and "last" in plain language, and it means asking for the latest revision needs no count. I will expose -1 as a public constant so callers do not scatter a bare literal.

All positional access goes through getRevisionList and then picks from the result. The alternative the code suggests is a second query with "revDate desc" so the newest comes first. HibernateUtil.query is only used here with a field, a value and an order, though, and I know of no row limit on it, so the descending query would still load every row. It would also duplicate the class resolution and the read-only marking. Going through getRevisionList keeps one query path. Every revision handed out is still read-only in the session, and a revision class passed in is still used as is while a data class is still mapped.

The conversion from number to index lives in one small private helper so that the bounds are written once. With number greater than zero the index is number minus one. Otherwise it is size plus number. The result is rejected when number is zero or the index falls outside zero to size minus one. A second helper applies this to a possibly null list and returns the entry or null. Every public positional method is a thin call into it.

Take a data with three revisions r1, r2 and r3, oldest to newest, so the list has size 3. Number 1 gives index 0, which is r1. Number 3 gives index 2, which is r3. Number 4 gives index 3, which is not below 3, so the result is null. Number -1 gives 3 plus -1, index 2, which is r3. Number -3 gives index 0, which is r1. Number -4 gives index -1, so null. Number 0 would compute index 3, but it is rejected on the zero check before that matters, so null. Today the only way to get r3 is Util.getLast on the full list, and asking for a fourth revision is the caller's own problem.

For the id side I add getRevisionList(String). It uses the existing private getRevisionClass(String), returns null when the id does not have exactly two underscore-separated parts or when no revision class is found, and otherwise passes the revision class to getRevisionList(Class, String). That is the route getRevisionDataList(String) already takes. A null id returns null at once rather than reaching Util.split, whose behaviour on null I would have to check. For "abc_Article" the class looked up is ArticleRevision, exactly as for the data list. For "abc" or "a_b_c" the answer is null. getRevisionDataList(String) itself stays as it is.

On top of these sit getRevision for a data or an id with a number, getLastRevision for a data, getRevisionData for a data or an id with a number, and getRevisionCount for a data or an id. The count returns 0 when the list is null, so "no revision class", "unknown id shape" and "no revisions yet" all read as zero. The data variants unwrap the picked revision with getRevisionData, the same call getRevisionDataList makes for each element. They carry the same unchecked suppression for consistency.

Existing callers are not affected. getRevisionList(Data), getRevisionList(Class, String), getRevisionDataList in all three forms, getRevisionClass(Class) and addRevision keep their signatures, queries, ordering and results. The new getRevisionList(String) overload sits beside getRevisionList(Data). A call with a Data argument, as Data makes with this, still binds to the Data version, and String-id callers only ever used getRevisionDataList. Only a literal null argument would become ambiguous, and no caller passes one.

There are a few edge cases. When a data class has no revision class, getRevisionList(Class, String) hands HibernateUtil.query whatever getRevisionClass returns. The positional methods inherit that behaviour unchanged, because fixing it is not the point of this work. A null data gives a null list, so every positional lookup returns null and the count returns 0. The helper never indexes into a null list.

Documentation has to follow. The header comment gains a sentence on revision numbers. The javadoc of getRevisionList(Class, String) says that revision numbers are positions in that sorted list, so that anyone changing the sort order sees what depends on it.

A test should pin the numbering on a stored data with three revisions: 1 and -3 give the oldest, 3 and -1 give the newest, and 0, 4 and -4 give null. The count should be 3, and getLastRevision should match what Util.getLast gives today. For ids, it should check that "prefix_Class" resolves while one-part and three-part ids give null from getRevisionList(String), from getRevision and from getRevisionCount (which gives 0). It should also check that a revision returned by a positional lookup is read-only in the session, like the ones in the list.

@@ -3,7 +3,8 @@
  * for a data class is found by appending "Revision" to the data class name and loading it through
  * the Channel. addRevision builds a revision by reflection, sets its author and current delegate,
  * and saves it. The loading methods query by data id, oldest revision first, and mark each loaded
- * revision read-only in the session.
+ * revision read-only in the session. Revisions can also be addressed by number within that
+ * oldest-first list: 1 is the oldest revision of a data, -1 the most recent one.
  */
 package com.daldator.jcms.db;
 
@@ -38,6 +39,12 @@
   public static final String REV_DATA_ID_FIELD = "revDataId";
   public static final String REV_DATE_FIELD = "revDate";
 
+  /**
+   * Revision number of the most recent revision. Positive numbers count from the oldest revision
+   * (1 is the first one), negative numbers count from the most recent one.
+   */
+  public static final int LAST_REVISION = -1;
+
   private static final DBDataRevisionManager SINGLETON = new DBDataRevisionManager();
 
   private Channel channel = Channel.getChannel();
@@ -52,10 +59,22 @@
     if (d == null) return null;
     return getRevisionList(d.getClass(), d.getId());
   }
+
+  /**
+   * Looks the revision class up from the id itself (see getRevisionClass(String)) and passes it
+   * to getRevisionList, which uses a revision class directly without mapping it again.
+   */
+  public List<DBDataRevision> getRevisionList(String id) {
+    if (id == null) return null;
+    Class revClass = getRevisionClass(id);
+    if (revClass == null) return null;
+    return getRevisionList(revClass, id);
+  }
   
   /**
    * Accepts either a revision class, used as is, or a data class, mapped to its revision class.
-   * Results are sorted by revision date in ascending order, oldest first.
+   * Results are sorted by revision date in ascending order, oldest first. Revision numbers used
+   * by getRevision and getRevisionData are positions in this list.
    */
   public List<DBDataRevision> getRevisionList(Class clazz, String id) {
     if (id == null)return null;
@@ -74,6 +93,35 @@
     }
     
     return revList;
+  }
+
+  /**
+   * Returns 0 when the data has no revision, or when its revisions cannot be listed.
+   */
+  public int getRevisionCount(Data d) {
+    List<DBDataRevision> revList = getRevisionList(d);
+    return revList == null ? 0 : revList.size();
+  }
+
+  public int getRevisionCount(String id) {
+    List<DBDataRevision> revList = getRevisionList(id);
+    return revList == null ? 0 : revList.size();
+  }
+
+  /**
+   * Returns the revision with the given number, or null if there is none. 1 is the oldest
+   * revision, LAST_REVISION (-1) the most recent one; 0 always gives null.
+   */
+  public DBDataRevision getRevision(Data d, int number) {
+    return pickRevision(getRevisionList(d), number);
+  }
+
+  public DBDataRevision getRevision(String id, int number) {
+    return pickRevision(getRevisionList(id), number);
+  }
+
+  public DBDataRevision getLastRevision(Data d) {
+    return getRevision(d, LAST_REVISION);
   }
   
   
@@ -136,6 +184,38 @@
       revDataList.add(r.getRevisionData());
     }
     return revDataList;
+  }
+
+  /**
+   * Returns the data stored in the revision with the given number, numbered as in getRevision,
+   * or null if there is no such revision.
+   */
+  @SuppressWarnings("unchecked")
+  public Data getRevisionData(Data d, int number) {
+    DBDataRevision rev = getRevision(d, number);
+    return rev == null ? null : rev.getRevisionData();
+  }
+
+  @SuppressWarnings("unchecked")
+  public Data getRevisionData(String id, int number) {
+    DBDataRevision rev = getRevision(id, number);
+    return rev == null ? null : rev.getRevisionData();
+  }
+
+  /**
+   * Converts a revision number into a position in an oldest-first list of the given size.
+   * Returns -1 for 0 and for any number beyond the list in either direction.
+   */
+  private static int toIndex(int number, int size) {
+    int index = number > 0 ? number - 1 : size + number;
+    if (number == 0 || index < 0 || index >= size) return -1;
+    return index;
+  }
+
+  private static DBDataRevision pickRevision(List<DBDataRevision> revList, int number) {
+    if (revList == null) return null;
+    int index = toIndex(number, revList.size());
+    return index < 0 ? null : revList.get(index);
   }
   
   @SuppressWarnings("unchecked")
